A carousel row loses the user's place whenever it is bound again. If someone swipes several offers into a carousel, and the row is then refreshed or scrolled away and back, it starts again at the first offer. That is tiresome in long carousels, and worst when the refresh only brought in more offers. A row that a holder shows again should reopen at the offer the user had reached, and the parent list should be able to extend this across all its holders. Carousels never scrolled must still start at the first offer, existing construction must keep working, and scroll analytics must not change.

Every call to `bind` assigns a new `listAdapter` to `binding.carouselRecyclerView`. Replacing the adapter discards the child views, and a linear layout manager with no children and no pending position lays out from the first item. Nothing around that assignment records where the carousel stood, so any rebind moves the user back to the start. The request-more listener passed on just above makes this more noticeable: when further offers arrive, the parent probably rebinds the row, and it does so while the user is near the far end.

The remembered place has to belong to the carousel and not to the holder, because a recycled holder shows different rows over time. I key it by `title` and `filterKey` together, the two values that the scroll listener already reports. `filterKey` alone would be shorter, but I can't be sure that it is unique per row, and a collision would open one carousel at another's position. If two rows really share both values they will share a place as well, which still has to be checked against the parent list.

For storage I add a small `CarouselPositions` class and an optional third constructor parameter on `CarouselViewHolder`. By default each holder gets its own instance, which covers a holder that shows the same row again. A parent adapter that passes one instance to all its holders also covers the case where a row comes back in a different holder. A companion object would give that sharing without any work by the parent, but it would outlive the screen and carry old positions into a later visit. `@JvmOverloads` keeps the two-argument constructor available to Java callers, while Kotlin callers get the default value.

I store the adapter position of the first visible offer, not the layout manager's saved-state object. The saved state would preserve the pixel offset, but `LinearLayoutManager` keeps a reference to the restored object and can invalidate its anchor, which would damage the remembered copy if two binds happen before a layout. An `Int` has no such problem. The cost is that a card that was half off the leading edge comes back fully shown, which seems fine for a carousel. Saving happens in `onScrolled` rather than when scrolling settles, because a refresh that arrives in the middle of a fling should still find a current value.

Take a carousel with title "Food" and key "food", scrolled until the offer at position 4 is the first visible one. Today a rebind sets the adapter and the row opens at position 0. With the change, `onScrolled` has stored 4 under that pair, and `restore` asks the layout manager for position 4. If the same holder is then bound to "Travel" with key "travel", which was never scrolled, the lookup finds nothing and `restore` asks for position 0, as the row shows today.

`restore` always requests a position, even 0, because a request left over from a bind that was never laid out would otherwise apply to the next row. It goes through the layout manager and not `RecyclerView.scrollToPosition`, since the latter stops a running scroll and could trigger a state change while the previous listener is still attached. The `wasScrolled` check and the `trackCarouselScrolled` call stay as they are. If the refreshed list is shorter than the remembered position, `LinearLayoutManager` ignores the request and starts at the beginning. An empty list reports `NO_POSITION`, which `save` skips, so the earlier place survives a temporarily empty row.

A test should pin down that rebinding the same title and key returns to the stored offer, and that a different row in the same holder starts at 0. It should also check that two holders given one `CarouselPositions` share a place, and that restoring a position tracks no scroll.

@@ -3,10 +3,12 @@
  * PeekingLinearLayoutManager. Each bind builds a new CarouselOfferListAdapter from a copy of the
  * shared adapter settings with these offers swapped in, and passes on any request-more listener.
  * It then swaps the scroll listener, so a recycled holder reports scroll analytics only for its
- * latest binding.
+ * latest binding. The first visible offer of each carousel is remembered, so a row that is bound
+ * again reopens where the user left it.
  */
 package com.rallara.consumer.android.map.hubview
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener
 import com.rallara.consumer.android.app.App
@@ -16,7 +18,31 @@
 import com.rallara.consumer.android.map.offers.SimpleOffersData
 import com.rallara.consumer.android.model.realm.Offer
 
-class CarouselViewHolder(private val binding: CarouselOffersLayoutBinding, private val offerListAdapterData: OfferListAdapterData) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * Remembers the first visible offer of each carousel, keyed by title and filter key. Pass one
+ * instance to several holders to keep a carousel's place when another holder shows it.
+ */
+class CarouselPositions {
+  private val positions = mutableMapOf<Pair<String, String>, Int>()
+
+  fun save(title: String, filterKey: String, recyclerView: RecyclerView) {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position != RecyclerView.NO_POSITION) {
+      positions[title to filterKey] = position
+    }
+  }
+
+  fun restore(title: String, filterKey: String, recyclerView: RecyclerView) {
+    recyclerView.layoutManager?.scrollToPosition(positions[title to filterKey] ?: 0)
+  }
+}
+
+class CarouselViewHolder @JvmOverloads constructor(
+  private val binding: CarouselOffersLayoutBinding,
+  private val offerListAdapterData: OfferListAdapterData,
+  private val carouselPositions: CarouselPositions = CarouselPositions()
+) : RecyclerView.ViewHolder(binding.root) {
   /**
    * Starts as a no-op so the first bind has a listener to remove.
    */
@@ -42,6 +68,8 @@
       listAdapter.setRequestMoreOffersListenerOptional(it)
     }
     binding.carouselRecyclerView.adapter = listAdapter
+    // A new adapter starts at the first offer, so the remembered place is requested after the swap.
+    carouselPositions.restore(title, filterKey, binding.carouselRecyclerView)
     val analyticTracker = offerListAdapterData.analyticTracker
     // Removing the old listener keeps a recycled holder from reporting scrolls under a previously
     // bound title and filter key.
@@ -57,6 +85,11 @@
           analyticTracker?.trackCarouselScrolled(adapterPosition, title, filterKey)
         }
       }
+
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Saved while scrolling, so a rebind in the middle of a fling still finds a current place.
+        carouselPositions.save(title, filterKey, recyclerView)
+      }
     }
     binding.carouselRecyclerView.addOnScrollListener(carouselScrollListener)
   }
